Reading the company search form repeats the same view lookup and cast for every field, and looks up the optional grade field twice. Make this code short and uniform so fields are easier to check or add. The values placed in the search request must not change.

In getRequest, every value comes from the same expression: call findViewWithTag on _contentView with a field id, cast the result to FormFieldLayout and call getValue. It is written out for "-100001" and "-100002", then twice more for "-100003", once for the null test and once for the value. The grade statement is the hardest to read, because the cast, the comparison and the conditional run together over five lines, and its two tags have to be kept equal by hand.

I move the lookup and cast into one small private method that takes the field id and returns the FormFieldLayout, or null when no view carries that tag. I considered having it return the text directly, with an empty string for a missing field. That would be shorter still, but it would also hide a missing company name or member name field, which today fails with a NullPointerException. The comment in getRequest says only the grade field may be left out, so the null check belongs there alone. The grade view goes into a local variable, so it is looked up once and the check and the read use the same object.

With "Acme" in the name field, "Lee" in the member field and no grade view, the present lines set "Acme", "Lee" and "" on the request, and the new lines set the same three values. With a grade field whose getValue returns "A", both versions set "A". Setter order is unchanged too. A test should pin down the form with and without the grade field, since that is the only branch here.

CompanyListActivity passes this fragment's class as an intent extra. The class name and the signature of getRequest stay as they are, so that caller needs no change. The comment about the grade field remains true and stays above the code it explains.

@@ -126,6 +126,15 @@
 	}
 	
 	/**
+	 * Find Form Field By Field Id
+	 * @param fieldId
+	 * @return FormFieldLayout, null if the form has no such field
+	 */
+	private FormFieldLayout findFormField(String fieldId){
+		return (FormFieldLayout) _contentView.findViewWithTag(fieldId);
+	}
+
+	/**
 	 * Clear Display Data By Field Id List
 	 * @param fieldIds
 	 */
@@ -144,22 +153,13 @@
 	public Serializable getRequest() {
 		CompanySearchRequest request = (CompanySearchRequest) getArgumentRequest();
 		
-		request.setCompanyName(((FormFieldLayout) _contentView
-				.findViewWithTag("-100001"))
-				.getValue());
+		request.setCompanyName(findFormField("-100001").getValue());
+		request.setCompanyMemberName(findFormField("-100002").getValue());
 		
-		request.setCompanyMemberName(((FormFieldLayout) _contentView
-				.findViewWithTag("-100002"))
-				.getValue());
-		
-					
 		// Only the grade field is null-checked, because createLayout may leave it out. When it is
 		// absent, the grade is sent as an empty string.
-		request.setGradeName((FormFieldLayout) _contentView
-				.findViewWithTag("-100003") == null ? ""
-				: ((FormFieldLayout) _contentView
-						.findViewWithTag("-100003"))
-						.getValue());
+		FormFieldLayout gradeField = findFormField("-100003");
+		request.setGradeName(gradeField == null ? "" : gradeField.getValue());
 		return request;
 	}
 
